The invitation list always shows every record, including invitations whose hidden status is "Yes". An admin working through open invitations has no way to leave the hidden ones out and has to scroll past them. The list adapter should offer an option that excludes hidden invitations from the list and can be switched back on at any time. When a row's hidden status changes and the list is refreshed, the row should drop out or reappear. Taps on a row must still act on the invitation shown in it. Hidden rows stay visible unless the option is used.

The adapter takes its row count straight from movieItems.size() and uses the position as both the index into the data and the item id. In getView, the position, named positionglobal, is used directly for four things: reading the record from invitation.movie, writing and reading itemChecked, setting invitation.positionglobal, and passing into the relative layout and sorting checkbox listeners. The record's hidden status only sets the headHiddenStatus text and changes the background drawable on the hide icon, post_hidden_icon or post_visible_icon. A hidden invitation therefore still takes a row like any other, and nothing in the adapter can leave such rows out.

I want an option on the adapter that leaves out rows whose record has a hidden status of "Yes". The default must stay as it is today, with everything shown. The activity can then offer a toggle without managing a second list of its own.

The core difficulty is that displayed positions and record indexes stop matching once rows are skipped. Every consumer of the position in this file currently assumes they match. That covers getItem, getItemId, the invitation.movie lookup, the itemChecked slot, invitation.positionglobal, and the two listeners built with positionglobal. The listeners are the ones that matter most. They probably index back into the activity's list, so handing them a displayed position while rows are filtered out would make a tap act on the wrong invitation.

Another way would be for the activity to build a filtered copy of its list and hand it to a new adapter. That breaks the assumption that invitation.movie and movieItems hold the same rows at the same positions, which getCount's comment spells out. It would also mean the hide listener and the others mutate a list the adapter no longer reads. A position mapping inside the adapter keeps both lists intact and touches only this file.

The adapter gets a showHidden flag, true by default, and a list of Integer indexes into movieItems that holds the rows kept while the filter is on. A helper converts a displayed position to a record index. It returns the position unchanged while showHidden is true, so the default path does exactly what it does today. Otherwise it looks the index up in the list. getCount returns the size of the list while filtering and movieItems.size() otherwise. getItem and getItemId both go through the helper. The id then becomes the record's index, which stays stable when the filter hides rows, and I update the comment there to say so.

In getView, the cleanest way to make every existing use of positionglobal correct at once is to rename the parameter to position and declare a final local positionglobal from the helper as the first statement. The record lookup, the itemChecked writes and reads, invitation.positionglobal and the listener arguments for $3 and $4 then all receive the record index without my touching each line. Because the local is final, the anonymous listener classes keep capturing it the same way they capture the parameter now. Two comments describe those positions, the one on itemChecked and the one where invitation.positionglobal is assigned. Both change to speak of the record's index, because under the filter it is no longer the displayed position.

The mapping has to be rebuilt whenever the data or the filter changes. I override notifyDataSetChanged so that it recomputes the mapping and then calls super. The method that sets the option stores the flag and calls notifyDataSetChanged, so there is a single refresh path. The hide listener and the rest of the activity probably already call notifyDataSetChanged after changing a record's hidden status. If so, a row that gets hidden drops out of a filtered list on the next layout with no further work. I still have to check that they do. If the activity mutates the list without notifying, the mapping goes stale, but the ListView contract already requires the notify in that case.

The rebuild iterates movieItems, because that is where getCount has always taken its size. It keeps each index whose record's getHiddenstatus is not "Yes", ignoring case, which is the same test getView uses for the icon. I write the comparison as "Yes".equalsIgnoreCase(status). getView itself would throw on a null hidden status, but the filter pass runs over every record before any row is bound, so it should not add a new way to crash. A null is simply treated as not hidden. When showHidden is true, the rebuild clears the list and returns early, so the default path costs nothing and the list sits unused.

Take three records whose hidden statuses are "No", "Yes" and "No". Today getCount returns 3, row 1 shows the second record with the post_hidden_icon background, and getItemId(1) is 1. With the new lines and the default, the result is identical: count 3, the helper maps 1 to 1, and the id is 1. With hidden rows excluded, the mapping is [0, 2] and getCount returns 2. Displayed row 1 binds the third record, invitation.positionglobal becomes 2, itemChecked[2] is written, and the sorting checkbox listener receives 2. getItemId(1) returns 2 and getItem(1) returns the third record.

For a second example, suppose that while the filter is on, the admin taps the hide icon on the first record and it becomes hidden. After the activity calls notifyDataSetChanged, the mapping becomes [2] and the list shows a single row bound to the third record. Switching the option back restores all three rows, and their positions equal their indexes again.

Some edge cases. An empty list gives an empty mapping and a count of 0 in both modes. A list where every record is hidden gives a count of 0 while filtering. itemChecked is still sized from movieItems at construction and indexed by record index, so filtering never asks for a slot beyond what the unfiltered list already needed. Any existing risk from a list that grows after construction is neither widened nor fixed here. The fade-in animation, the spinner adapter and the tags are untouched, and the row views are bound exactly as before once the record has been chosen.

The change needs java.util.ArrayList for the mapping list, so I add that import next to java.util.List. The option setter and getter are public methods on the adapter. Invitation is the only class that builds the adapter, and it passes the same constructor arguments as before, so nothing that constructs the activity or the adapter has to change.

A test should pin down several things. With the default, getCount, getItem and getItemId must equal the unfiltered values for every position. With hidden rows excluded, the "No", "Yes", "No" list must yield a count of 2, map position 1 to index 2, and make getView set invitation.positionglobal to 2. Changing a record's hidden status followed by notifyDataSetChanged must move the row in or out. A null hidden status must count as visible during filtering.

@@ -37,6 +37,7 @@
 import com.elnovik.corporate.admin.OTHER.ExpandableTextView;
 import com.elnovik.corporate.admin.OTHER.ImageViewRounded;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Invitation$CustomListAdapter extends BaseAdapter {
@@ -68,9 +69,20 @@
 	private DisplayMetrics metrics_;
 	 /**
 	  * There is one flag per item, sized from movieItems at construction. getView writes the flag
-	  * at the row's position from the record's Issorted value.
+	  * at the record's index from the record's Issorted value.
 	  */
 	 boolean[] itemChecked;
+	 /**
+	  * When false, rows whose record has a hidden status of "Yes" are left out of the list.
+	  * Hidden rows are shown by default.
+	  */
+	 boolean showHidden = true;
+	 /**
+	  * Maps each displayed position to its index in movieItems. It is rebuilt whenever the
+	  * filter changes or the data set is reported as changed, and is unused while showHidden
+	  * is true.
+	  */
+	 private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public Invitation$CustomListAdapter(Invitation invitation, Activity activity, List movieItems, DisplayMetrics metrics) {
         this.invitation = this$0 = invitation;
@@ -84,19 +96,63 @@
     @Override
     public int getCount() {
         // The count comes from movieItems while getView reads invitation.movie, so both lists must
-        // hold the same rows at the same positions.
+        // hold the same rows at the same positions. With hidden rows left out, only the indexes
+        // kept in visiblePositions are counted.
+        if (!showHidden)
+            return visiblePositions.size();
         return movieItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return movieItems.get(location);
+        return movieItems.get(toDataPosition(location));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes whenever the list order changes.
-        return position;
+        // The record's index doubles as the id, so an item's id changes whenever the list order
+        // changes, but not when hidden rows are left out.
+        return toDataPosition(position);
+    }
+
+    /**
+     * Shows or leaves out rows whose record has a hidden status of "Yes" and refreshes the list.
+     */
+    public void setShowHidden(boolean show) {
+        showHidden = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Converts a displayed position into the matching index in movieItems and invitation.movie.
+     */
+    int toDataPosition(int position) {
+        if (showHidden)
+            return position;
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (showHidden)
+            return;
+        for (int i = 0; i < movieItems.size(); i++) {
+            InvitationGetterSetter item = (InvitationGetterSetter) movieItems.get(i);
+            if (!"Yes".equalsIgnoreCase(item.getHiddenstatus()))
+                visiblePositions.add(i);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is recomputed first so a row whose hidden status changed moves in or out
+        // of the list on the next layout.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
 	/**
@@ -115,7 +171,10 @@
 	String adc;
 	String invite_id;
     @Override
-    public View getView(final int positionglobal, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
+    	// The displayed position is mapped to the record's index, so everything below, listeners
+    	// included, works on the record's index in invitation.movie.
+    	final int positionglobal = toDataPosition(position);
     	
     	// Animation for list items
     	Animation enter1 = AnimationUtils.loadAnimation(activity, R.anim.list_row_fade_in);
@@ -156,8 +215,8 @@
         TextView headrating=(TextView)convertView.findViewById(R.id.title);
         TextView headtrail=(TextView)convertView.findViewById(R.id.trail);    
         TextView headhiddenstatus=(TextView)convertView.findViewById(R.id.headHiddenStatus);    
-        // This is written on every bind, so after a scroll the activity holds the last rendered
-        // position rather than the row the user interacted with.
+        // This is written on every bind with the record's index, so after a scroll the activity
+        // holds the last rendered record rather than the row the user interacted with.
         invitation.positionglobal = positionglobal;
 
         // thumbnail image
